The announcement filter popup can only be cleared by the user tapping an "all" row inside it. The hosting screen cannot reset it, for example from its own reset action or after a logout. Clearing should also restore the initial page selections and notify the listener, exactly as a tap on "all" does.

Today the three parameters go back to empty only inside onItemClick. That happens on row 0 of the stock or industry list, or on the right list's row 0 while the left list is on "all types". That branch sets all three to "" and the title to all_text. The shared tail then resets the other pages, calls the listener and dismisses. Apart from the logout branch of hangyeAndStockPopMessage, which empties only groupIdParam, the class offers nothing else that clears state. So a host holding a long-lived instance keeps whatever was last chosen, including the preselected left type and subtype rows. Its only other option is to rebuild the whole window.

I want a package-level method that does what a tap on "all" does, with no tap. It sets the params to null through setParam, which turns them into "". It sets the title to all_text. It marks no row on the stock and industry lists, selects "all types" on the left and refills the right list through fetchDetailClassifyByPosition(0). It moves the pager back to page 0. Then it reports to the listener and dismisses. I considered making show honour its three String arguments, which it currently ignores. But callers pass them in a different order (groupId, industry, categoryVal), so reading them would quietly swap filters. A separate clear operation avoids that risk.

Edge cases follow from existing code. If no listener is set, the params and selections are still cleared and no callback is made. dismiss() on a window that is not showing is harmless for a popup window, so the method works whether or not it is open. When mapsList is empty, fetchDetailClassifyByPosition(0) returns early after clearing page4list, the same as the current reset path. The class header comment has to mention this second way of clearing.

Example: with cateGoryParam "S2-T" and the others "", calling the new method today is impossible, and the next opening still shows type T with S2 selected. After the change, the listener receives (all_text, "", "", ""), the left list is on row 0 and the right list holds only the all row. A test should pin exactly that callback and the left selection of 0 after a preselected "S2-T".

@@ -5,7 +5,9 @@
  * AnnounceDataManager and preselects matching rows, and show() rebuilds the group page each time
  * it opens. A tap on any list except the left type list leaves at most one parameter non-empty,
  * resets the other pages, reports title and parameters to IAnnouceChooseLister and dismisses. A
- * tap on the left type list only refills the right subtype list.
+ * tap on the left type list only refills the right subtype list. clearFilter empties all three
+ * parameters without a tap, restores the initial selections and reports the cleared state the same
+ * way.
  */
 package com.calnetor.irr.gongyong.modules.news.announcement;
 
@@ -438,6 +440,25 @@
     }
 
     /**
+     * Clears every filter as a tap on an "all" row would: all parameters become "", the title is
+     * all_text, the pages return to their initial selection, the listener is told and the window
+     * is dismissed.
+     */
+    void clearFilter() {
+        setParam(null, null, null);
+        mTitleStr = Utils.getContext().getString(R.string.all_text);
+        page1ListView.getSingleSelectAdapter().setCurSelect(-1);
+        page2ListView.getSingleSelectAdapter().setCurSelect(-1);
+        page3LeftListView.getSingleSelectAdapter().setCurSelect(0);
+        fetchDetailClassifyByPosition(0);
+        mVpPage.setCurrentItem(0, false);
+        if (mAnnouceChooseLister != null) {
+            mAnnouceChooseLister.annouceCallBack(mTitleStr, groupIdParam, cateGoryParam, industryParam);
+        }
+        dismiss();
+    }
+
+    /**
      * Rebuilding the stock page here picks up group and login changes made since the last opening,
      * then the window is shown below the anchor.
      */
